Binding the select-image dialog searches the view tree once for each of its three views. Each search starts again at the root's children, so the same subtree is walked up to three times every time the dialog is created. Binding should reach all three views in a single pass. The fields it returns, and the error it throws when a view is missing, must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` three times: once each for `ivClose`, `llPhotoAlbum` and `llTakePhoto`. Each call visits the root's direct children in order and runs `findViewById` on each one. So every lookup is its own depth-first search of the same tree. A view that sits late in the layout is passed over three times before binding finishes. A failed lookup walks the whole tree before the method gives up. `bind` runs every time the dialog creates its view, so the cost is paid on every show.

I want one pre-order walk over the root's descendants. It fills a three-slot array with the first view whose id matches each field, and it stops as soon as no slot is empty. The obvious alternative is to hold on to the root and call `findViewById` three times on it. That would also match the root itself, which `findChildViewById` never does, so it would change what gets bound. A hand-written walk over `getChildAt`, checking each child's id before descending into it, visits views in the same order that `findChildViewById` uses. The first match for each id is therefore the same view as before. The layout's children are probably plain widgets that do not override how they are looked up, and I should check that.

The existing checks stay in field order inside the `missingId` block. Each check breaks out if its slot is empty and otherwise casts the stored view to its field type. That keeps the observable order intact. The error still names the first missing id in field order. A view of the wrong type still throws `ClassCastException` at its own field, before later fields are examined. The `(ConstraintLayout)` cast of the root still comes only after all three views are found. A root that is not a `ViewGroup` is never walked, so every slot stays null and the error names `ivClose`, which is exactly what `findChildViewById` gives today. The ids are compared with chained ternaries rather than a switch, because resource ids are not guaranteed to be compile-time constants. The comment about "lookups" running in field order becomes a comment about checks.

Example one: the dialog layout holds all three views. Today that costs three separate descents, the last reaching `llTakePhoto`. With the change, one walk ends at whichever of the three comes last in tree order, and the same three views reach the constructor. Example two: a root whose tree lacks `llPhotoAlbum`. Today the first search finds `ivClose`, the second walks everything, and the method throws "Missing required view with ID: " followed by the full name of `llPhotoAlbum`. With the change, one full walk leaves slot 1 empty, slot 0 passes, and the same message names `llPhotoAlbum`.

A test should pin down these results. It should cover a tree where two views share an id at different depths, and expect the earlier one in pre-order. It should cover a root missing both `ivClose` and `llTakePhoto`, and expect the message to name `ivClose`. It should cover a non-`ViewGroup` root. `SelectImageDialog` only calls `inflate` and reads the three public fields, so it needs no change.

@@ -49,6 +49,27 @@
     this.llTakePhoto = llTakePhoto;
   }
 
+  // Walks parent's descendants depth-first in child order, keeping the first view found for each
+  // id in field order, and returns how many slots are still empty so the walk can stop early.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.ivClose ? 0
+          : childId == R.id.llPhotoAlbum ? 1
+          : childId == R.id.llTakePhoto ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -77,28 +98,34 @@
 
   @NonNull
   public static DialogSelectImageBinding bind(@NonNull View rootView) {
+    // One walk below the root fills the slots; the first view with each id wins, as it would
+    // with a separate findChildViewById call per id.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
       id = R.id.ivClose;
-      // The lookups run in field order, so that order decides which id the error names. If both
+      // The checks run in field order, so that order decides which id the error names. If both
       // ivClose and llTakePhoto are absent, only ivClose is reported.
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      ImageView ivClose = (ImageView) found[0];
 
       id = R.id.llPhotoAlbum;
-      LinearLayout llPhotoAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (llPhotoAlbum == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      LinearLayout llPhotoAlbum = (LinearLayout) found[1];
 
       id = R.id.llTakePhoto;
-      LinearLayout llTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (llTakePhoto == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      LinearLayout llTakePhoto = (LinearLayout) found[2];
 
       // If the root is some other view type, this cast throws ClassCastException instead of the
       // missing-view error.
